Looking up a symbol through the dictionary style only works when the attribute map uses the dictionary's own field names as keys. Data often stores the same values under other names, so every caller has to copy and rename its attributes by hand before calling `getSymbolAsync`, and a mistyped dictionary field name just goes unnoticed. Callers should be able to pass their attributes as they are, together with a mapping from dictionary field names to their own keys. A mapping that names a field the dictionary does not have should be rejected.

Today the style offers one way to look up a symbol: `getSymbolAsync(Map<String, Object> attributes)`, which hands the map straight to `mDictionarySymbolStyleImpl.getSymbolAsync`. The style also reports which names it reads, through `getSymbologyFieldNames()` and `getTextFieldNames()`. The keys of the attribute map therefore have to be exactly those names. Nothing in the class helps when a caller's data uses different keys for the same values.

Here is a concrete case. Suppose a dictionary lists a symbology field named `identity` and the caller's record holds that value under `id_code`. Passing `{"id_code": "F"}` today hands a map to the impl in which `identity` is simply missing, and the lookup cannot take that value into account. The caller has to build `{"identity": "F"}` by hand. The caller also has to know the exact names, and a typo there fails silently.

I want an overload, `getSymbolAsync(Map<String, Object> attributes, Map<String, String> fieldOverrides)`. Each entry maps a dictionary field name to the key under which the caller stored the value. With the overrides `{"identity": "id_code"}` and the attributes `{"id_code": "F", "name": "A1"}`, the map passed on becomes `{"id_code": "F", "name": "A1", "identity": "F"}`. Fields without an override are read under their own name, exactly as before. The original keys stay in the copy. Extra keys that are not dictionary fields are probably ignored by the lookup. Removing them would also drop attributes that a caller deliberately passes under the expected name.

I considered two other routes. One is to put a renaming option on the style itself, as a mutable property. But the style is shared: a `DictionaryRenderer` holds one and builds its core renderer from the same core object. Per-call overrides keep the style stateless, and they don't leak into the renderer. The other route is to let callers rename maps themselves, which is the status quo. That leaves validation out, and validation is the part this class is best placed to do, because it already knows the dictionary's field names.

The validation rule is that every override key must be one of the symbology or text field names. If it is not, the overload throws `IllegalArgumentException`, and the message quotes the bad name. Suppose the caller misspells the field, with overrides `{"identiy": "id_code"}`. The call fails at once instead of producing a symbol that quietly ignores the value. The set of known names comes from a private helper that unions `getSymbologyFieldNames()` and `getTextFieldNames()` into a `HashSet`. It guards against either list being null, because the impl's behaviour for an unloaded or empty dictionary is not something I want to depend on. Names are compared exactly, so the comparison is case-sensitive.

The next question is what happens when an override points at a key the attributes do not contain, or at a null key. I treat the dictionary field as absent and remove it from the copy. The alternative would fall back to an attribute that happens to carry the dictionary's own name. That would silently mix two sources for the same field, which is the confusion the overload is meant to remove. The key is checked with `containsKey` rather than by testing the value for null, so an attribute that is present with a null value is still carried across as null.

Two overrides can also point at the same attribute key. Both dictionary fields then receive the same value, which is harmless and sometimes intended. An override can also map a field to its own name. That leaves the value unchanged when the key is present, and removes the field when it is absent, which is consistent with the rule above.

When `fieldOverrides` is null or empty, the overload simply calls the existing `getSymbolAsync(attributes)`. A caller who always goes through the new method with no overrides gets identical behaviour to today, including whatever the impl does with a null attribute map. Only when there is something to remap does a null `attributes` become an `IllegalArgumentException`, since there is nothing to copy from. The copy is a new `HashMap`, so the caller's map is never modified.

The existing one-argument method keeps its signature and its body; only its documentation gains a pointer to the new overload. Callers that construct the style, or that wrap it in a renderer through `getInternal()` and `createFromInternal`, are untouched. No name they rely on changes, and the core object and the impl are still shared as before.

The documentation of `getSymbologyFieldNames()` and `getTextFieldNames()` should state that these are the names accepted as override keys. The class description should mention that attributes may be supplied under different keys. Otherwise the rule that rejects unknown names would come as a surprise. The helpers go near the methods they build on: the remapping right after `getTextFieldNames()`, and the union of names at the end of the class. The only new imports are `HashMap`, `HashSet` and `Set` from `java.util`.

Tests should pin down several behaviours. First, a remapped value reaches the lookup under the dictionary name, so the example above yields the same symbol as passing `{"identity": "F"}` directly. Second, an unknown override key throws `IllegalArgumentException`, and this happens before any lookup starts. Third, an override whose source key is missing removes a same-named attribute, not keeping it. Fourth, null and empty overrides behave exactly like the one-argument call. Fifth, the caller's attribute map is unchanged afterwards.

One cost is worth noting. Every call that has overrides asks the impl for both field-name lists. That is cheap compared with the asynchronous symbol search. Since the dictionary's fields are probably fixed once it is loaded, a later optimisation could cache the names, but I leave that out so this change stays about the mapping.

@@ -6,11 +6,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreDictionarySymbolStyle;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A symbol style that looks up its symbols in a dictionary.
+ * <p>
+ * Symbols are looked up from attributes keyed by the dictionary's symbology and text field names. Attributes stored
+ * under other keys can be used through {@link #getSymbolAsync(Map, Map)}, which maps dictionary field names to the
+ * keys of the supplied attributes.
  */
 public class DictionarySymbolStyle extends SymbolStyle {
 
@@ -105,6 +112,8 @@
 
   /**
    * Asynchronously gets a symbol from a dictionary style. The symbol name is specified by the attributes.
+   * The attributes are read under the dictionary's symbology and text field names; use
+   * {@link #getSymbolAsync(Map, Map)} when the values are stored under other keys.
    *
    * @param attributes Attribute dictionary of string to object mappings for use by the search operation.
    * @return the future task containing the symbol
@@ -114,7 +123,34 @@
   }
 
   /**
+   * Asynchronously gets a symbol from a dictionary style, reading some of the dictionary's fields from attributes
+   * stored under different keys.
+   * <p>
+   * Each entry of fieldOverrides maps a field name expected by the dictionary (one of the symbology or text field
+   * names) to the key under which the value is stored in attributes. If that key is not present in attributes, the
+   * dictionary field is treated as absent. Fields without an override are read from attributes under their own
+   * name, as with {@link #getSymbolAsync(Map)}. The supplied attributes map is not modified.
+   *
+   * @param attributes     Attribute dictionary of string to object mappings for use by the search operation.
+   * @param fieldOverrides map from dictionary field name to attribute key; may be null or empty
+   * @return the future task containing the symbol
+   * @throws IllegalArgumentException if fieldOverrides is not empty and attributes is null, or if fieldOverrides
+   *                                  names a field that is neither a symbology field nor a text field of this
+   *                                  dictionary
+   */
+  public ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> attributes, Map<String, String> fieldOverrides) {
+    if (fieldOverrides == null || fieldOverrides.isEmpty()) {
+      return getSymbolAsync(attributes);
+    }
+    if (attributes == null) {
+      throw new IllegalArgumentException("attributes cannot be null when field overrides are given");
+    }
+    return getSymbolAsync(applyFieldOverrides(attributes, fieldOverrides));
+  }
+
+  /**
    * Returns the fields the dictionary should look at to get the symbology fields when retrieving the symbol.
+   * These names may be used as keys of the field overrides passed to {@link #getSymbolAsync(Map, Map)}.
    *
    * @return The fields the dictionary should look at to get the symbology fields when retrieving the symbol.
    */
@@ -124,11 +160,36 @@
 
   /**
    * Returns the fields the dictionary should look at to get the text fields when retrieving the symbol.
+   * These names may be used as keys of the field overrides passed to {@link #getSymbolAsync(Map, Map)}.
    *
    * @return The fields the dictionary should look at to get the text fields when retrieving the symbol.
    */
   public List<String> getTextFieldNames() {
     return mDictionarySymbolStyleImpl.getTextFieldNames();
+  }
+
+  /**
+   * Copies attributes and stores each overridden value under its dictionary field name.
+   */
+  private Map<String, Object> applyFieldOverrides(Map<String, Object> attributes, Map<String, String> fieldOverrides) {
+    Set<String> knownFieldNames = getAllFieldNames();
+    Map<String, Object> remapped = new HashMap<String, Object>(attributes);
+    for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+      String fieldName = override.getKey();
+      if (!knownFieldNames.contains(fieldName)) {
+        throw new IllegalArgumentException(
+            "'" + fieldName + "' is not a symbology or text field of this dictionary");
+      }
+      String attributeKey = override.getValue();
+      if (attributeKey != null && attributes.containsKey(attributeKey)) {
+        remapped.put(fieldName, attributes.get(attributeKey));
+      } else {
+        // The override names the source of this field; without it the field is absent rather than read from an
+        // attribute that happens to share the dictionary's name.
+        remapped.remove(fieldName);
+      }
+    }
+    return remapped;
   }
 
   @Override
@@ -150,4 +211,20 @@
     // The portal item is recorded on the base class only after the impl has been built from it.
     setPortalItem(portalItem);
   }
+
+  /**
+   * Returns the union of the dictionary's symbology and text field names.
+   */
+  private Set<String> getAllFieldNames() {
+    Set<String> fieldNames = new HashSet<String>();
+    List<String> symbologyFieldNames = getSymbologyFieldNames();
+    if (symbologyFieldNames != null) {
+      fieldNames.addAll(symbologyFieldNames);
+    }
+    List<String> textFieldNames = getTextFieldNames();
+    if (textFieldNames != null) {
+      fieldNames.addAll(textFieldNames);
+    }
+    return fieldNames;
+  }
 }
